On the duty log detail screen, the reader's selection does not last. Every reply puts the type filter back to the first type offered, so someone following one type of entry through several shifts has to pick it again each time. If the system rebuilds the screen, for instance on rotation, the filter, the shift and the date are all lost.

Please keep the picked type for as long as the screen is in use, falling back to the first type only for shifts that do not offer it, and come back to the same shift and date after a rebuild. A freshly opened screen should behave as it does today.

The filter is lost in the handling of a reply. The code there calls `refreshData(typeInfos, 0)` and then, whenever the list of types is not empty, sets `typ` to `typeInfos.get(0)`. Nothing consults what the user chose before. The item listener writes the choice into `typ`, and that is the same field the next reply overwrites, so the choice lives exactly until the next answer from the server.

The rebuild problem sits in `onCreate`. It receives `savedInstanceState` but only passes it to the superclass. The organisation and program come from the intent, which Android hands to the new instance again, so those two survive. The shift, the date and the type are plain fields that start at their initial values, and the comment there says the first request goes out with empty date, shift and flags. A reader who has moved back a few shifts and then turns the device therefore asks for whatever the server returns for an empty shift, probably the current one.

For the filter, the smallest idea would be to keep `typ` whenever the new list contains it. That fails as soon as one shift lacks the type: `typ` has to fall back to something the shift does offer, and from then on the choice is forgotten. So I want the user's pick in a field of its own, `pickedTyp`, written only by the item listener and by the restore. `typ` goes on meaning the filter in force right now, and the label and the filtering keep reading it as they do.

Take a user who picks "巡检" from the types "全部", "巡检", "操作", then moves to a shift whose types are "全部", "操作", and then to one with "全部", "操作", "巡检". Under the present lines both replies set `typ` to "全部", and the user has to open the list again on the third shift. Under the new lines the second shift finds no match, so the index is 0 and "全部" is used. The third finds "巡检" at index 2, and both the label and the list follow it without a tap.

The lookup has to go by value, since the same type can stand at different positions in two replies, as in that example. The same index then goes to `refreshData` in place of the fixed 0, and to `typeInfos.get`. The second argument of `refreshData` is probably the entry the popup treats as selected; I should check that in the popup class, but passing the index that matches `typ` is the consistent thing either way, because today's 0 matches `typeInfos.get(0)` for the same reason.

Before any pick `pickedTyp` is null, and I do not search the list at all then, so the index is 0 and a fresh screen selects the first type just as now. An empty list of types also gives 0, and the existing size check still stands in front of `get`, so `typ` keeps its previous value there. If the user deliberately picks the first type, that is a pick like any other, and it replaces the earlier one.

For a rebuild I save the date, the shift and the picked type in `onSaveInstanceState` and read them back in `onCreate` before the first request is sent. With a saved shift of "2" and date "2016-03-01", the present code sends empty strings for both after a rotation; the new code sends "2" and "2016-03-01", and the reply then goes through the same type lookup. If the rebuild comes before any reply has arrived, the saved shift and date are still empty strings and the request is the same as on a first opening.

I deliberately leave `lastsft` and `nextsft` out of the saved state. They describe a step relative to a shift, not a place. If a "1" in `nextsft` were restored along with the shift already reached, the rebuilt screen would move on by one more shift at each rotation. With empty flags the request simply names the shift to show. The cost is that a step still in flight during the rebuild is dropped, and the reader lands on the shift they were leaving, which is harmless.

Saving the log entries themselves would avoid the extra request, but the entries would have to fit into a `Bundle`, and the screen already loads on every creation. Asking again for the right shift is enough. Callers are untouched: both places that open the screen go through `launchLogDetailActivity` with an organisation and a program, and a newly launched instance has no saved state.

A test should pin down four things: a picked type survives a reply that lists it at another position; a reply without it shows the first type, and a later reply with it brings it back; a rebuilt screen requests the saved shift and date with both flags empty; and a freshly launched screen still sends an empty shift and date and selects the first type.

@@ -5,7 +5,8 @@
  * flagged "true" and refreshes the type filter choices. It then hands the log list to the adapter,
  * filtered by the selected type. The previous and next buttons set one flag and request again. The
  * search icon opens LogSearchActivity with the known shift names, date and shift. Its result
- * clears both flags and requests again.
+ * clears both flags and requests again. The picked type is kept from one reply to the next, and
+ * the type, shift and date are kept when the system rebuilds the screen.
  */
 package net.telvonix.gdhbsz.ui.dutylog;
 
@@ -35,6 +36,13 @@
 
 public class LogDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the values that onSaveInstanceState stores and onCreate reads back.
+     */
+    private static final String STATE_LOG_DATE = "state_log_date";
+    private static final String STATE_SFT = "state_sft";
+    private static final String STATE_PICKED_TYP = "state_picked_typ";
+
     private ListView listView;
     private TextView periodTextView;
     private TextView unionTextView;
@@ -65,6 +73,11 @@
      * brings no types.
      */
     private String typ = "全部";
+    /**
+     * The type the user last picked, or null before any pick. It is kept apart from typ, which
+     * falls back to the first returned type while a shift does not offer the picked one.
+     */
+    private String pickedTyp = null;
     private String orgno = "";
     private String pgmId = "";
 
@@ -88,9 +101,25 @@
         orgno = getIntent().getStringExtra("orgno");
         pgmId = getIntent().getStringExtra("pgmId");
         initView();
-        // The first request goes out with empty date, shift and flags; parseLogs then fills sft
-        // and oprlogdatestr from the reply.
+        if (savedInstanceState != null) {
+            oprlogdatestr = savedInstanceState.getString(STATE_LOG_DATE);
+            sft = savedInstanceState.getString(STATE_SFT);
+            pickedTyp = savedInstanceState.getString(STATE_PICKED_TYP);
+        }
+        // On a fresh start the first request goes out with empty date, shift and flags; parseLogs
+        // then fills sft and oprlogdatestr from the reply. After a rebuild it names the shift and
+        // date that were saved, again with empty flags.
         getLogDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lastsft and nextsft are left out on purpose: sent again with the shift already reached,
+        // they would move the rebuilt screen one shift further.
+        outState.putString(STATE_LOG_DATE, oprlogdatestr);
+        outState.putString(STATE_SFT, sft);
+        outState.putString(STATE_PICKED_TYP, pickedTyp);
     }
 
     private void initView() {
@@ -125,6 +154,8 @@
                 // pos1 indexes typeInfos, which is the same list last given to refreshData in
                 // parseLogs, so index and entry match.
                 typ = typeInfos.get(pos1);
+                // Remembered separately, so that later replies can select it again.
+                pickedTyp = typ;
                 switchTextView.setText(typ);
                 sortLogByTyp(typ);
             }
@@ -231,12 +262,18 @@
                 }
             }
         }
-        spinerPopWindow.refreshData(typeInfos, 0);
+        // The picked type is looked up by value, as its position can differ between replies. The
+        // first type is used before any pick and for a shift that does not offer the picked type;
+        // pickedTyp itself stays, so a later shift that has the type selects it again.
+        int typeIndex = 0;
+        if (pickedTyp != null && typeInfos.contains(pickedTyp)) {
+            typeIndex = typeInfos.indexOf(pickedTyp);
+        }
+        spinerPopWindow.refreshData(typeInfos, typeIndex);
         logs = logListInfo.log;
-        // typ is reset to the first returned type on every reply, so a type picked before is not
-        // kept. With no types, the previous typ stays in use.
+        // With no types, the previous typ stays in use.
         if (typeInfos.size() > 0){
-            typ = typeInfos.get(0);
+            typ = typeInfos.get(typeIndex);
         }
         switchTextView.setText(typ);
         sortLogByTyp(typ);
